When the order server answers an order-creation request with a success code but no order id, the listener still treats it as a good order. It hands an order with an empty or missing order id to the channel pay, and it records an open-pay stat with a blank id. The channel cannot charge against an order the server does not know, and the game gets no clear signal of why. Such a reply should instead count as a failed order creation. The game should get the usual creation-failed callback, with a message that says the order id was missing.

Today `onResult` hides the progress dialog and picks up the `PayManager.PayRequest` from the tag. It then branches on `result.ret == 0` alone. In the success branch it copies `result.orderId` into `request.orderInfo.p_orderid`. It fills `p_params` from `cInfo`, or from `params` when `cInfo` is empty. It calls `manager.payProvider.pay(...)` and reports the `EVENT_ID_OPEN_PAY` stat with `"orderid:" + result.orderId` under the key B9. Anything that is not `ret == 0` builds a `PayRet` with `eFlag.FAIL` and `ErrorCode.PAY_CREATE_ORDER_FAILED`, and passes it to `notifyPay`.

The gap is that a zero `ret` is trusted on its own. The order id is the one thing the server must return for the channel pay to mean anything. Yet nothing checks that it is there. A reply with `ret` 0 and an empty `orderId` runs the full success path: the channel pay opens with a blank `p_orderid`, and the stat reads `"orderid:"`. If `orderId` is null, the stat reads `"orderid:null"` and the channel gets a null order id. Both cases can only end in a failure later, in the channel's own code, far from where the cause is plain.

The wanted behaviour is small. A success reply without an order id is a failed creation, and it is reported the same way the server-side failure is. I want the same `eFlag.FAIL` and the same `PAY_CREATE_ORDER_FAILED` code, so games that already handle that code need nothing new. Only the message differs, so someone reading the callback can tell a missing id from a server error.

To keep the two failure cases from repeating the `PayRet` setup, I move that setup into a private helper, `notifyCreateOrderFailed`. It takes the message and does exactly what the old else branch did. It copies `pay_order` from the stored request, sets the flag and error code, takes `requestTag` from `request.extra` when present, and calls `notifyPay`. The old comment about `msg` holding the response's toString moves to the helper's doc comment, where it is still true, because both callers pass a string built from `result.toString()`.

The branch itself becomes a three-way chain. A non-zero `ret` goes to the helper with the unchanged `"COServer response : "` prefix. A zero `ret` with an empty order id goes to the helper with `"COServer response without orderid : "` in front of the same toString. Everything else falls into the old success body, which keeps its lines and indentation. I prefer this to early returns, which would force the whole success block to be reindented. I also prefer it to folding the id check into the `ret == 0` condition and sending both cases through one message, which would hide which of the two went wrong. `TextUtils.isEmpty` is already used in this method for `cInfo`, so it covers both null and "" for the order id with no new import. I am treating `orderId` as a String here, which is very probably the case given how it is assigned to `p_orderid` and concatenated.

Take two examples. With `ret` 0, `orderId` "" and `cInfo` "x": today `p_orderid` becomes "", `p_params` becomes "x", the channel pay is called and the stat carries "orderid:". Under the new lines, the channel pay is not called and no open-pay stat is sent. The game instead gets a `PayRet` with `FAIL`, `PAY_CREATE_ORDER_FAILED`, and a msg that starts with "COServer response without orderid : ". With `ret` 1, behaviour is the same as before: the same flag, code, message prefix and `requestTag`.

For edge cases, the progress dialog is still hidden first on every path, because `hideProgress` stays at the top of the method. The request-keeping logic for tags that are not a `PayRequest` is untouched. The helper reads `request` exactly as the old else branch did, so its handling of a missing request is no better and no worse than before. That is out of scope here. The order-id check only runs when `ret` is 0, so a failing reply that also lacks an id still gets the old message and is not relabelled.

The header comment says that success hands the order to the channel pay and that everything else is a creation failure. I extend it to say that a success reply with no order id is also reported as a creation failure. Nothing outside the class changes. The listener is still built with a `PayManager` and passed around as a `ResultCallback<CreateOrderResponse>`, and `PayManager` keeps creating it the same way.

A test should pin down three replies. A `ret` 0 reply with a real order id must reach `payProvider.pay` with that id and must not call `notifyPay`. A `ret` 0 reply with a null or empty order id must call `notifyPay` once with `FAIL`, `PAY_CREATE_ORDER_FAILED` and the "without orderid" prefix, and must never call `pay`. A non-zero reply must keep the "COServer response : " prefix. In each case the request's `extra` must come back as `requestTag`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an order-creation request. It hides the progress dialog first. On
  * success it hands the filled-in order to the channel pay; otherwise it reports a creation failure
- * to the game.
+ * to the game. A success reply that carries no order id is also reported as a creation failure,
+ * since the channel pay cannot be started without one.
  */
 package com.tencent.cosdk.module.pay;
 
@@ -43,7 +44,13 @@
             request = (PayManager.PayRequest) requestTag;
         }
 
-        if (result.ret == 0) {
+        if (result.ret != 0) {
+            // 创单失败
+            notifyCreateOrderFailed("COServer response : " + result.toString());
+        } else if (TextUtils.isEmpty(result.orderId)) {
+            // 创单返回成功但缺少订单号, 无法调起渠道支付
+            notifyCreateOrderFailed("COServer response without orderid : " + result.toString());
+        } else {
             // 成功取得订单信息后, 调起支付
             request.orderInfo.p_orderid = result.orderId;
             // cInfo wins when present and params is the fallback; for example, an empty cInfo with
@@ -63,17 +70,21 @@
             dic.put("B9", "orderid:" + result.orderId);
             StatReporter.getInstance().reportEvent(EventNames.EVENT_ID_OPEN_PAY, dic, true, true);
 
-        } else {
-            // 创单失败
-            PayRet ret = new PayRet();
-            ret.pay_order = request.orderInfo.pay_order;
-            ret.ret = eFlag.FAIL;
-            ret.error_code = ErrorCode.PAY_CREATE_ORDER_FAILED;
-            // msg holds the response's toString, so the game sees what the server returned.
-            ret.msg = "COServer response : " + result.toString();
-            ret.requestTag = (null != request && null != request.extra) ? request.extra
-                    : null;
-            COSDKSystem.getInstance().getCallback().notifyPay(ret);
         }
     }
+
+    /**
+     * Reports a failed order creation to the game. The msg carries the response's toString, so
+     * the game sees what the server returned.
+     */
+    private void notifyCreateOrderFailed(String msg) {
+        PayRet ret = new PayRet();
+        ret.pay_order = request.orderInfo.pay_order;
+        ret.ret = eFlag.FAIL;
+        ret.error_code = ErrorCode.PAY_CREATE_ORDER_FAILED;
+        ret.msg = msg;
+        ret.requestTag = (null != request && null != request.extra) ? request.extra
+                : null;
+        COSDKSystem.getInstance().getCallback().notifyPay(ret);
+    }
 }
